LinkEmailFragment_ fails quietly when its binding goes wrong. If a layout id is missing, the matching field stays null, the button gets no click handler, and onCreatedView still runs, so the screen looks normal but a button does nothing. A view lookup made when there is no content view, or a parent that returns no view, also gives a silent null. Each of these cases should leave a warning in the platform log that names the id or stage involved. That way a dead button or a null field can be traced to its cause without a debugger.

This class sits between the framework and LinkEmailFragment. It keeps the view returned by the parent's onCreateView in contentView_. It answers internalFindViewById from that view. In onViewChanged it looks up three ids, attaches click listeners to the two buttons and then calls onCreatedView. Every failure path here ends in a plain null. When contentView_ is null, internalFindViewById returns null. When an id is absent from the inflated layout, findViewById returns null, the field keeps it, and the matching if (…!= null) skips the listener without saying anything. onCreatedView is then called as if all went well.

These silent nulls are what the class needs diagnostics for. The null checks are deliberate, and I keep them. A fragment with one missing button should still come up rather than crash. But "only attached when the view was found" also means nothing records that the view was not found. Someone tapping a dead "later" button gets no clue. The illustration is looked up too, but nothing checks it at all, so if it goes missing it only surfaces later in the parent.

I add warnings at the points where the null first appears, not at the points where it is later noticed. That means three places. The first is internalFindViewById when there is no content view. The logged id goes in hex, since the fragment may not be attached and resource names are not safe to resolve there. The second is onCreateView when the parent hands back no view. The third is onViewChanged for each of the three ids that came back null. For the buttons the warning also says which click is not wired, because that is the visible symptom. Everything goes through android.util.Log with a single TAG constant. The tag is the class name, "LinkEmailFragment_", which is 18 characters and so within the 23-character limit that older platform versions enforce. The only new import is android.util.Log.

I could have thrown instead of logging, or turned the null checks into assertions. That would change behaviour. MainActivity obtains the fragment with LinkEmailFragment_.builder().build() and expects it to come up, and today a missing id does not stop it. Warnings keep every result and the call order exactly as they are. Each branch gains one log call and nothing else. The listeners, the field assignments and the final onCreatedView call stay the same. The comment about a missing id leaving the field null becomes incomplete, so I extend it to mention the warning. I do the same for the comment on internalFindViewById.

Two examples show the difference. Say the layout lacks buttonLinkEmailLater. Today laterButton ends up null, no listener is set, onCreatedView runs, and the log shows nothing. With the change, the same things happen, and the log also gets "onViewChanged: buttonLinkEmailLater not found; later click is not wired". Now say some code calls internalFindViewById(R.id.buttonLinkEmailValidate) after onDestroyView has cleared contentView_. Today it gets null. Afterwards it still gets null, and a warning appears with "internalFindViewById(0x…) called without a content view; returning null", carrying the hex form of that id.

On edge cases: if the parent returns no view, onViewCreated probably does not fire, because the framework usually skips it for a null view. So the onCreateView warning may be the only one logged, and it is the useful one. If onViewChanged did run with a null contentView_, each lookup would warn and so would each missing field. That is noisy, but it is accurate, and it only happens in a state that is already broken. A normal run with all three ids present logs nothing, so the happy path stays quiet.

The null-check branches now carry else arms, so the if/else shape is new, but the condition text is unchanged. The Log calls only build strings from constants and an int. They cannot throw on this path and cannot change which branch is taken.

A test should inflate a layout without buttonLinkEmailLater and check three things: laterButton is null, validateButton still has its listener, and onCreatedView is still called once. It should also check that the warning names the missing id. A second test should call internalFindViewById after onDestroyView and expect null plus one warning. A third should check that a complete layout produces no warnings from this class.

@@ -6,6 +6,7 @@
 package com.beldavik.view.section.email_link;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,11 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    /**
+     * Log tag for the binding diagnostics below; kept under the 23-character limit older
+     * platform versions place on tags.
+     */
+    private static final String TAG = "LinkEmailFragment_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,9 @@
     @Override
     public<T extends View> T internalFindViewById(int id) {
         // Null before onCreateView and after onDestroyView, so any lookup made outside that window
-        // returns null.
+        // returns null; the id is logged in hex, as resources may not be reachable at that point.
         if (contentView_ == null) {
+            Log.w(TAG, "internalFindViewById(0x" + Integer.toHexString(id) + ") called without a content view; returning null");
             return null;
         }
         // Unchecked cast: the caller's target type decides T, and a view of another type fails at
@@ -57,6 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
+        if (contentView_ == null) {
+            // Without a view nothing can be bound; note it where it starts.
+            Log.w(TAG, "onCreateView: parent returned no view; nothing will be bound");
+        }
         return contentView_;
     }
 
@@ -92,7 +103,10 @@
         this.validateButton = hasViews.internalFindViewById(R.id.buttonLinkEmailValidate);
         this.laterButton = hasViews.internalFindViewById(R.id.buttonLinkEmailLater);
         // An id missing from the layout leaves the field null, so the listener is only attached
-        // when the view was found.
+        // when the view was found; each missing view is logged as a warning.
+        if (this.ilustrationImageView == null) {
+            Log.w(TAG, "onViewChanged: imageViewLinkEmailIlustrationLayer not found in layout");
+        }
         if (this.validateButton!= null) {
             this.validateButton.setOnClickListener(new OnClickListener() {
 
@@ -102,6 +116,8 @@
                 }
             }
             );
+        } else {
+            Log.w(TAG, "onViewChanged: buttonLinkEmailValidate not found; validate click is not wired");
         }
         if (this.laterButton!= null) {
             this.laterButton.setOnClickListener(new OnClickListener() {
@@ -112,6 +128,8 @@
                 }
             }
             );
+        } else {
+            Log.w(TAG, "onViewChanged: buttonLinkEmailLater not found; later click is not wired");
         }
         // Runs last, so the parent's hook sees all three fields set and both listeners attached.
         onCreatedView();
